Messaging contacts can only be accepted one at a time. A screen that accepts several people together has to send each one itself, count the completion events, and work out when it is safe to ask for the updated contact list. Let callers hand over a group of users in a single call. Each user should still get the usual completion event, success or failure. Once every answer is in, the contact list should be fetched once, provided at least one user was accepted. An empty group does nothing. Accepting a single contact must behave exactly as it does today.

Today addContact takes one MessagingUser, builds a MsgAcceptRequest from user.id, and reports the outcome as an AddAcceptedUserCompleteEvent carrying that user and a true or false. That suits one tap on one person. For a group, the caller has to loop, and because each call is queued asynchronously, the end of the loop says nothing about whether the server has answered. Anyone who wants a fresh contact list afterwards must count events by hand.

The naive alternatives are both poor. Calling getContactList straight after the loop races the accepts, so the list may come back without some of the new contacts. Calling it from every completion event costs one fetch per user, and the early ones may already be stale when they arrive. The service knows when each answer lands, so the counting belongs here rather than in each listener.

I add addContacts, taking a Collection of MessagingUser. It sends one accept per user, because the request I can see carries a single id, and I have no grounds for assuming the server takes a batch. To avoid two copies of the callback, the existing body moves into a private sendAccept with a second parameter, a small PendingAccepts counter. addContact passes null for it, so a single accept still posts its event and does not trigger a list fetch.

The counter starts at the size of the group, before the first request goes out. That matters: if it grew as requests were sent, a quick answer to the first could bring it to zero while others were still unsent, and the list would be fetched too early. Its answered method records whether anyone was accepted, lowers the count, and calls getContactList only when the count reaches zero with at least one success. I make it synchronized, since nothing in these lines promises which thread the callbacks run on, and a lost decrement would mean the fetch never happens.

Take users with ids 7, 8 and 9, where 8 fails. A caller who loops over addContact today gets events of true, false and true, and nothing more; if it refreshes on each event, it sends three list requests. With addContacts the same three events are posted, the count goes from 3 to 2 to 1 to 0, and one list request leaves after the third answer, whatever order the answers arrive in. If all three fail, the count still reaches zero but no fetch follows, because no accept from this group has succeeded and each failure event already carries its error. A call to addContact with user 7 gives one event and no fetch, as now.

In both callbacks I count after posting the event, so a listener hears about the last user before the list is even requested. In onFailure the count sits directly after the post and ahead of the analytics call. The comment there, that logging comes after the bus post so listeners hear of the failure first, remains true. The analytics line itself is untouched.

An empty collection sends nothing, posts nothing and fetches nothing, since no answer ever arrives to bring the count down. I state that in the method's comment, because a screen waiting for an event after passing an empty group would wait forever. The same user passed twice is sent twice and gets two events, which matches calling addContact twice. A null element fails on user.id just as it does for addContact, and I leave that as it is.

Nothing that callers hold changes shape. NetworkManager builds the service with no arguments and exposes it through its messagingService field, and neither the constructor nor the signatures of addContact and getContactList move. No new event type is needed either, so listeners that already handle a single accept should work for a group as they stand. The one thing they may notice is a contact list event they did not ask for themselves, so I mention that fetch in the comment above getContactList and in the header at the top.

A test should drive the endpoint with answers it releases by hand. It should pin that a group of three with one failure posts three accept events and sends exactly one list request, only after the third answer, and that the result is the same when the answers come back out of order. It should also pin that a group where everyone fails sends no list request, that an empty group makes no call at all, and that addContact on its own never fetches the list.

@@ -2,7 +2,8 @@
  * Calls the messaging contact endpoints and reports each result as a MessagingEvents post on the
  * bus. Each call is queued asynchronously and answers with one completion event type for both
  * success and failure. The failure version carries the error. Failures are also queued as
- * analytics error events.
+ * analytics error events. Accepting several contacts together also fetches the contact list once,
+ * after the last of them is answered.
  */
 package com.daldalor.fan_engine.services;
 
@@ -22,6 +23,8 @@
 import com.daldalor.network_layer.interfaces.RetrofitResponse;
 import com.daldalor.network_layer.models.ApiResponse;
 
+import java.util.Collection;
+
 /**
  * Service to do work on messaging from AND for server.
  */
@@ -39,6 +42,26 @@
      * Accepts the provided user as a contact.
      */
     public void addContact(final MessagingUser user) {
+        sendAccept(user, null);
+    }
+
+    /**
+     * Accepts all the provided users as contacts. Each user gets its own completion event, as with
+     * addContact. Once all of them are answered, the contact list is fetched once if at least one
+     * was accepted. An empty collection sends nothing and posts no event.
+     */
+    public void addContacts(Collection<MessagingUser> users) {
+        // The full count is set before the first request, so an early answer cannot end the group.
+        PendingAccepts pending = new PendingAccepts(users.size());
+        for (MessagingUser user : users) {
+            sendAccept(user, pending);
+        }
+    }
+
+    /**
+     * Sends one accept request. The pending count is null when the user is not part of a group.
+     */
+    private void sendAccept(final MessagingUser user, final PendingAccepts pending) {
         MsgAcceptRequest request = new MsgAcceptRequest(user.id);
         // Only the user's id goes to the server, but the whole user object comes back in the
         // completion event, so listeners know which contact was meant.
@@ -47,6 +70,9 @@
             public void onSuccess(ApiResponse<MsgResponse> data) {
                 // post back the user data.
                 bus.post(new MessagingEvents.AddAcceptedUserCompleteEvent(user, true));
+                if (pending != null) {
+                    pending.answered(true);
+                }
             }
 
             @Override
@@ -54,6 +80,9 @@
                 // The same event with false and the error attached, so a listener handles success
                 // and failure in one place.
                 bus.post(new MessagingEvents.AddAcceptedUserCompleteEvent(user, false).addError(error));
+                if (pending != null) {
+                    pending.answered(false);
+                }
                 // Logged after the bus post, so listeners hear of the failure first.
                 AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(AnalyticsEngine.Companion.getContext()).buildErrorEvent(error.getErrorMessage(),MessagingService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber(),Thread.currentThread().getStackTrace()[2].getMethodName()));
             }
@@ -61,7 +90,29 @@
     }
 
     /**
+     * Counts the answers still due for one group of users, and fetches the list after the last.
+     */
+    private class PendingAccepts {
+        private int remaining;
+        private boolean anyAccepted;
+
+        PendingAccepts(int count) {
+            remaining = count;
+        }
+
+        synchronized void answered(boolean accepted) {
+            anyAccepted |= accepted;
+            remaining--;
+            // If every accept failed, there is no new contact to fetch.
+            if (remaining == 0 && anyAccepted) {
+                getContactList();
+            }
+        }
+    }
+
+    /**
      * Gets the contact list for the user.<br>
+     * Also called once at the end of addContacts.
      */
     public void getContactList() {
         // The accepted list arrives as the whole response body, not inside an ApiResponse wrapper.
